An app view built through the analytics helpers cannot say which screen it is for. It always reports whatever name was last set on the tracker, and setting that name also affects every later hit. Callers should be able to build an app view with its own screen name, for an overlay or dialog say, leaving the tracker's name alone. Without a name (null), it should behave as today.

createAppView() takes no arguments and returns a map holding only the hit type. The screen name is filled in from the tracker when the hit is sent, so the caller has no say at the point where the hit is built. The other route is setPage, which stores the name on the tracker before sending its app view, and that name then stays for later hits. That suits a real change of screen. It is wrong for something shown briefly on top of one, because events sent afterwards are credited to the overlay until somebody restores the old name.

Suppose the tracker's name is "Basket" and a help dialog opens. Today createAppView() gives a map without a name, so the view is reported as another "Basket". Calling setPage("Delivery help") reports the dialog properly, but the next event from the basket goes out under "Delivery help" as well. With the new overload, createAppView("Delivery help") returns the hit type plus "&cd" mapped to "Delivery help". Once that map is sent, the view is reported under the dialog's name and the next event still carries "Basket".

This works because the library lays the parameters of a hit over those stored on the tracker, so a name in the map wins for that hit only. The alternative is to set the name on the tracker, send, and put the old name back. That needs the previous value to be remembered, and a hit sent from another thread in between could pick up the wrong one. Another method on the tracker interface would also do, but it would force any other implementation of it to change. A second create helper fits better, since the result is a plain map that goes through send like the rest.

The null case needs a decision. I don't want to store a null value in the map and depend on how the library treats it, so a null name is left out and the result matches the call without arguments. An empty string is a value the caller chose, so it is passed on as it stands. The existing method keeps its signature and its body, and the analytics wrapper that calls it without arguments gets the same map as before. The summary at the top of the file speaks only of the name that sticks to the tracker, so it should mention the per-hit choice too.

A test should pin down that createAppView("Delivery help") contains "&cd" with exactly that text, and that createAppView(null) equals createAppView(). It should also check that the only difference between the named map and the plain one is that single entry. Whether the tracker keeps its own name after sending is the library's behaviour, so that is better confirmed once on a device with an event sent straight after the view.

@@ -5,7 +5,8 @@
  * SimpleCampaignTrackingReceiver forwards broadcasts to the library receiver. The static create
  * helpers turn plain arguments into hit parameter maps, which are then passed to ITracker.send.
  * setPage stores the screen name on the tracker before sending an app-view hit, so that hit and
- * later ones carry the name.
+ * later ones carry the name. createAppView(String) puts the name on a single hit instead, so the
+ * name stored on the tracker is left as it was.
  */
 package uk.co.braratra.android.library.util;
 
@@ -82,6 +83,29 @@
         // The map holds only the hit type, and the screen name comes from whatever was last set on
         // the tracker.
         Map<String, String> result = new HitBuilders.AppViewBuilder().build();
+        return result;
+    }
+
+    /**
+     * Build an app view which carries its own screen name. Use this for views such as dialogs or
+     * overlays, which should be reported without renaming the screen for the hits that follow.
+     *
+     * @param pScreenName Screen name for this hit only, or null to use the one set on the tracker.
+     *
+     * @return Hit parameters to be passed to {@link ITracker#send(Map)}.
+     *
+     * @see com.google.android.gms.analytics.HitBuilders.AppViewBuilder#build()
+     */
+    public static Map<String, String> createAppView(String pScreenName) {
+        final HitBuilders.AppViewBuilder builder = new HitBuilders.AppViewBuilder();
+
+        // Parameters of a hit take precedence over those set on the tracker, so "&cd" given here
+        // applies to this hit alone. Without a name the map is the same as from createAppView().
+        if (pScreenName != null) {
+            builder.set(FIELD_SCREEN_NAME, pScreenName);
+        }
+
+        Map<String, String> result = builder.build();
         return result;
     }
 
